Switching a side's measurement system today only relabels the four size buttons. Whatever is already in the quantity field stays as it is and is silently read in the new unit. So 500 entered as millilitres becomes 500 US fl oz, and the next conversion gives a price that is wildly wrong, with no warning. Changing the system should keep the serving the same volume by re-expressing the quantity in the new unit. Switching back and forth must not let rounding creep into the number shown or into the computed price.

Each side of the calculator has a system spinner, a quantity field and four size buttons, all wired up in `side`. The spinner's `onItemSelected` only relabels the buttons with the chosen system's `sizes`. The quantity field is never touched. `convert` reads the quantity text at the moment an arrow is pressed and multiplies it by `ml(system)`, which is the spinner's current selection. So the number in the field is always taken to be in whatever unit the spinner shows now, not the unit it was typed in.

That is where the error comes from. Say I type 500 on the Metric side, then change my mind and switch that side to US. The field still says 500, and `convert` now computes 500 × 29.5735297 ≈ 14786.8 ml. With 2 euro 50 as the price and a Metric 330 on the other side, the present code gives 250 / 14786.8 × 330 ≈ 5.58, which rounds to 6 cents. It should be 165. Nothing signals the mix-up. The existing comment on the button listener already admits that the quantity's unit depends on what the spinner showed, so the weakness is known but unhandled.

What I want is for a system change to convert the quantity, so the volume the user meant is kept. To do that, the listener needs to know the system the spinner showed before the change. The spinner itself only knows its new selection, so I keep the previous one per side. That state, plus the spinner and field, goes into a small private static nested class `Side`. `side` builds and returns one, and `init` stores them as `fromSide` and `toSide`. The protected fields stay as they are, since the generated subclass probably binds them by name.

Simply writing the converted number into the field is not enough. It has to be rounded to something readable. 500 ml in US fl oz is 16.907…, and I format that as "16.91". If I then switch back and read "16.91" as the source, I get 16.91 × 29.5735297 ≈ 500.09 ml, shown as "500.09". Each round trip drifts a little further. To avoid that, `Side` also remembers the text it last wrote (`written`) and the exact millilitres behind it (`exactMl`). When the field still holds exactly that text, the exact volume is used. When the user has typed something else, the text is parsed as usual. Converting 500 ml to US gives "16.91". Going on to Imperial uses the remembered 500 ml, not 500.09, and gives 500 / 28.4130625 ≈ 17.5975, shown as "17.6". Back to Metric gives "500" again.

The same remembered volume also helps `convert`. It now asks each `Side` for its volume in millilitres through `millilitres(unitMl)`. That returns `exactMl` when the text is untouched, and otherwise parses the text and multiplies by the unit. For the 2 euro 50 at 500 ml example with the from side switched to US, the price per millilitre stays exactly 250 / 500 = 0.5, and 330 ml on the other side still gives 165. Here, reading the rounded "16.91" would also have rounded to 165, but with larger prices and servings the difference can reach a cent, so using the exact volume is the honest choice. Because `millilitres` already includes the unit, `convert` divides by `from` and multiplies by `to` directly, and its worked-example comments change to match.

I keep the error handling as it is. `millilitres` uses `Double.parseDouble` on the raw text, so an empty or non-numeric quantity still throws `NumberFormatException` into the same catch. The explicit check still rejects a missing price or a zero volume. The comment that names `Double.parseDouble` as the thrower now names `Side.millilitres` instead, and the check's comment speaks of volume, since that is what is compared now.

In the spinner listener, an empty or unreadable quantity must not be touched on a system change. The user may be halfway through typing, and there is nothing to convert. In that case the new helper `reexpress` catches the parse failure and returns, leaving the text alone. The field then gets read in the new unit like before, which is fine because there was no meaningful old value.

The first call to `onItemSelected` needs care. Android fires it once after the adapter is set, for the initial selection, and also when a recreated fragment restores a spinner position. On that call there is no previous system, and any restored quantity is already in the restored unit. So while `shown` is still null I only record the selection and do not convert. I also skip the case where the same system is reported again, so a repeated callback cannot convert a value into itself with rounding.

A button press copies its label into the field. That label is a fresh serving picked by hand, so it must not be read through an earlier exact volume. The button listener now clears `written`. This matters in the rare case where a label happens to equal the last converted text. The clear button empties the fields, and an empty field can never match a written number, but I reset `written` on both sides there as well. That way a later value typed to match the old text is not quietly swapped for a stale volume.

For formatting I use `String.format` with `Locale.US` and two decimals, then drop trailing zeros and a trailing dot. The locale matters. On a device set to a comma-decimal language, the default format would write "16,91", which `Double.parseDouble` then rejects, and the very next arrow press would show the error message. With `Locale.US`, the text always reads back. Two decimals is plenty for fluid ounces and keeps millilitre values whole in the common case, since exact round trips come from `exactMl` rather than from the text. The format needs `java.util.Locale`, so I add that import.

One edge case: a very small volume can format as "0", yet `exactMl` stays non-zero. While the text is untouched, `convert` then uses the real volume rather than rejecting a zero. I think that is right, because the volume is known. If the user types "0" themselves, the parsed volume is 0 and the existing error still fires. Negative input passes through the conversion unchanged, just as `convert` accepted it before, so I leave that alone.

I considered a simpler alternative the code suggests: drop the remembered volume and re-parse the field every time. That is less state, but it brings back the drift and the price errors described above. I also considered resetting the quantity to one of the new system's `sizes`. That would replace what the user typed with a different volume, which is the opposite of the goal. Keeping the last-shown system and the exact volume on a small per-side object is the least intrusive way to make the spinner mean "show this serving in another unit".

A test should cover several cases. Typing 500 on Metric and switching to US shows "16.91". Switching on to Imperial shows "17.6", and back to Metric shows "500". The price converts to 165 for a 330 ml Metric target whichever unit the source shows. An empty quantity survives a system change unchanged. A size button press after a conversion is read from its label. It should also check that a comma-decimal default locale still gives a dot in the converted text, and that the initial spinner callback leaves the field alone.

@@ -3,7 +3,9 @@
  * measurement system. Each side has a system spinner, a quantity field, four size buttons that
  * copy their label into the quantity, and euro and cent fields. The two arrow buttons run convert
  * in either direction, reading one side and writing the other side's price. Work is in cents per
- * millilitre, and any unreadable or empty input ends in one error message.
+ * millilitre, and any unreadable or empty input ends in one error message. Changing a side's system
+ * converts its quantity into the new unit so the serving keeps its volume; the exact volume behind a
+ * converted quantity is remembered, so switching back and forth does not drift through rounding.
  */
 package com.bratevan.android.gui.fragments;
 
@@ -19,6 +21,7 @@
 import com.bratevan.android.app.ApplicationSettings;
 import com.bratevan.android.gui.components.BrateVanFragment;
 import com.bratevan.android.gui.components.helpers.Log;
+import java.util.Locale;
 
 /** Compares a beer's price across serving sizes and measurement systems. */
 public abstract class CalculatorFragment extends BrateVanFragment {
@@ -70,28 +73,69 @@
     protected Button from2;
     protected Log log;
     protected ApplicationSettings applicationSettings;
+    private Side fromSide;
+    private Side toSide;
+
+    /**
+     * One side's spinner and quantity field, with the system the spinner showed last and the exact
+     * volume behind the quantity text this fragment wrote itself.
+     */
+    private static class Side {
+        final Spinner system;
+        final EditText quantity;
+        MeasurementSystem shown;
+        String written;
+        double exactMl;
+
+        Side(Spinner system, EditText quantity) {
+            this.system = system;
+            this.quantity = quantity;
+        }
+
+        /**
+         * The serving in millilitres, reading the quantity in a unit of unitMl millilitres unless it
+         * is still the text written by a conversion; throws NumberFormatException when unreadable.
+         */
+        double millilitres(double unitMl) {
+            String text = quantity.getText().toString();
+            if (text.equals(written)) {
+                return exactMl;
+            }
+            return Double.parseDouble(text) * unitMl;
+        }
+    }
 
     protected void init() {
-        side(fromSystem, fromQuantity, from1, from2, from3, from4);
-        side(toSystem, toQuantity, to1, to2, to3, to4);
-        fromTo.setOnClickListener(v -> convert(fromEuro, fromCent, fromQuantity, fromSystem, toEuro, toCent, toQuantity, toSystem));
-        toFrom.setOnClickListener(v -> convert(toEuro, toCent, toQuantity, toSystem, fromEuro, fromCent, fromQuantity, fromSystem));
+        fromSide = side(fromSystem, fromQuantity, from1, from2, from3, from4);
+        toSide = side(toSystem, toQuantity, to1, to2, to3, to4);
+        fromTo.setOnClickListener(v -> convert(fromEuro, fromCent, fromSide, toEuro, toCent, toSide));
+        toFrom.setOnClickListener(v -> convert(toEuro, toCent, toSide, fromEuro, fromCent, fromSide));
         clear.setOnClickListener(v -> {
             for (EditText field : new EditText[] {fromEuro, fromCent, fromQuantity, toEuro, toCent, toQuantity}) {
                 field.setText("");
             }
+            fromSide.written = null;
+            toSide.written = null;
         });
     }
 
-    private void side(Spinner system, EditText quantity, Button... buttons) {
+    private Side side(Spinner system, EditText quantity, Button... buttons) {
+        Side side = new Side(system, quantity);
         system.setAdapter(new ArrayAdapter<MeasurementSystem>(getActivity(), android.R.layout.simple_spinner_item, MeasurementSystem.values()));
         system.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                MeasurementSystem chosen = MeasurementSystem.values()[position];
                 // Relabels the buttons with the chosen system's sizes; this relies on each system
                 // having at least as many sizes as there are buttons, four here.
                 for (int i = 0; i < buttons.length; i++) {
-                    buttons[i].setText(String.valueOf(MeasurementSystem.values()[position].sizes[i]));
+                    buttons[i].setText(String.valueOf(chosen.sizes[i]));
                 }
+                // The first call only reports the initial or restored selection, whose unit the
+                // quantity is already in, so only a real change is converted.
+                if (side.shown != null && side.shown != chosen) {
+                    reexpress(side, side.shown, chosen);
+                }
+                side.shown = chosen;
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -100,27 +144,30 @@
         for (Button button : buttons) {
             // Copies the label, so the quantity is in the unit of whichever system the spinner
             // showed when the labels were last set.
-            button.setOnClickListener(v -> quantity.setText(button.getText()));
-        }
-    }
-
-    private void convert(EditText euro, EditText cent, EditText quantity, Spinner system, EditText otherEuro, EditText otherCent,
-            EditText otherQuantity, Spinner otherSystem) {
+            button.setOnClickListener(v -> {
+                quantity.setText(button.getText());
+                // A size picked by hand is read as it stands, never through an earlier exact volume.
+                side.written = null;
+            });
+        }
+        return side;
+    }
+
+    private void convert(EditText euro, EditText cent, Side side, EditText otherEuro, EditText otherCent, Side otherSide) {
         try {
             String euros = euro.getText().toString(), cents = cent.getText().toString();
-            // Double.parseDouble throws NumberFormatException on an empty or non-numeric quantity,
+            // Side.millilitres throws NumberFormatException on an empty or non-numeric quantity,
             // which reaches the same catch as the explicit checks below.
-            double from = Double.parseDouble(quantity.getText().toString()), to = Double.parseDouble(otherQuantity.getText().toString());
-            // A missing price or a zero quantity cannot give a per-millilitre price, so it is
-            // turned into the same error.
+            double from = side.millilitres(ml(side.system)), to = otherSide.millilitres(ml(otherSide.system));
+            // A missing price or a zero volume cannot give a per-millilitre price, so it is turned
+            // into the same error.
             if (euros.length() + cents.length() == 0 || from == 0 || to == 0) {
                 throw new NumberFormatException();
             }
-            // Price in cents per millilitre: for 2 euro 50 at 500 ml Metric, 250 / (500 * 1) =
-            // 0.5.
-            double perMl = (number(euros) * 100 + number(cents)) / (from * ml(system));
-            // Scaled to the other serving and rounded to whole cents: 0.5 * 330 * 1 = 165.
-            long price = Math.round(perMl * to * ml(otherSystem));
+            // Price in cents per millilitre: for 2 euro 50 at 500 ml Metric, 250 / 500 = 0.5.
+            double perMl = (number(euros) * 100 + number(cents)) / from;
+            // Scaled to the other serving and rounded to whole cents: 0.5 * 330 = 165.
+            long price = Math.round(perMl * to);
             otherEuro.setText(String.valueOf(price / 100));
             // Adding 100 and dropping the first digit pads cents to two digits: 165 gives 65, and
             // 105 gives 05.
@@ -141,6 +188,37 @@
         return ((MeasurementSystem) system.getSelectedItem()).ml;
     }
 
+    /**
+     * Rewrites a side's quantity from the previous system's unit into the chosen one, keeping the
+     * volume; an empty or unreadable quantity is left as it is for the user to finish.
+     */
+    private static void reexpress(Side side, MeasurementSystem previous, MeasurementSystem chosen) {
+        double millilitres;
+        try {
+            millilitres = side.millilitres(previous.ml);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        side.written = format(millilitres / chosen.ml);
+        side.exactMl = millilitres;
+        side.quantity.setText(side.written);
+    }
+
+    /**
+     * At most two decimals without trailing zeros, always with a dot so that Double.parseDouble
+     * reads it back whatever the device's language: 16.9071 gives 16.91 and 500.0 gives 500.
+     */
+    private static String format(double quantity) {
+        String text = String.format(Locale.US, "%.2f", quantity);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     public void onTaskSuccessResult(CommandSuccessResult result) {
     }
 
